UserManager knows who is signed in, but a screen can only find out by asking. When someone logs in, logs out or switches account, or when the profile is saved again, anything already open keeps what it last read until it happens to check again. Let interested code register to be told when the signed-in user changes, with the previous and the new ID, and when user info is saved. Signing the same user in again is not a change. Registration must be reversible, and existing login, logout and save behaviour must stay as it is.

The login method sets the ID, stores the token through saveLoginToken, links analytics to the user and writes last_login. The end of logout removes last_login, tells analytics and sets the ID to null. saveUserInfo turns the object into JSON and puts it under _user_info. All three change what the rest of the app ought to display, and all three finish in silence. The only way to notice is to ask again later.

That matters because much of the app depends on this state. HomeFragment and WorksDetailsPlayListAdapter both branch on isLogin, and SystemSettingsActivity calls logout from a different screen than the ones affected. A screen that read the state before such a call has no cue to read it again. It probably copes by checking on resume, but that misses anything that happens while it stays in front, and it repeats work when nothing has changed.

I want UserManager to announce the change, since it is the one place every login and logout passes through. The alternative is for each caller of logout or saveUserInfo to broadcast something itself. That spreads one duty over many screens, and the first caller that forgets it brings the stale display back. Putting it next to the assignment of the ID means no caller has to change.

For the shape, I considered separate callbacks for login and logout. The trouble is a login that replaces one user by another without a logout between them, which login plainly permits because it just assigns the new ID. With separate callbacks I would have to invent a logout that never ran, or leave listeners unaware that the first user is gone. A single onUserChanged with the previous and the current ID covers all three cases, with null standing for nobody. Profile saves are a different event, so they get their own onUserInfoSaved.

Take concrete values. Starting with nobody signed in, login("1001", "t1") today sets the ID, stores the token and writes last_login as 1001, and nobody hears of it. With the new lines the same writes happen in the same order, and then each listener receives onUserChanged(null, "1001"). If login("2002", "t2") follows directly, listeners get onUserChanged("1001", "2002"), and a later logout gives onUserChanged("2002", null).

Now take login("1001", "t1") followed by login("1001", "t3"), which is what a renewed token would look like. The second call still goes through saveLoginToken and rewrites last_login, but the user is the same, so no listener runs. A screen that reloads all its data on a user change should not do so because a token was replaced. The comparison of the two IDs in notifyUserChanged handles this, and it also keeps a logout with nobody signed in quiet.

An empty ID deserves care. The comment in login says the token is only stored when isLogin sees a non-empty ID, so an empty string counts as logged out. If I compared the raw field, login("", "x") from a fresh start would look like a move from null to an empty user. I therefore take both the previous and the current value from getUserId, which I rely on to answer null whenever isLogin is false. Listeners then only ever see a real ID or null.

Timing is the other decision. In login I take the previous ID before the field is assigned, but I notify only after last_login is written. In logout I notify after the field is null. A listener that turns round and asks the manager who is signed in, or asks for the token, then gets answers that agree with the arguments it was given. Notifying right after the assignment would expose a half-finished login with the token still missing.

Login does not write user info, so onUserChanged can arrive while the profile entry is absent or left over from an earlier session. I say so in the interface comment, because reading the profile there is the obvious mistake. The notice from saveUserInfo comes after the put and carries the object just saved, along with the ID it belongs to. It stays inside the existing isLogin check, so a save that stores nothing also announces nothing. I do not compare with the stored text, since a save is a save and the callback name promises no more than that.

For holding listeners I pick CopyOnWriteArrayList. Registrations are few and notifications are rare, so the copying costs next to nothing, and iteration runs over a snapshot. A listener can remove itself from within a callback without a ConcurrentModificationException. addIfAbsent means a screen that registers twice is still called once. One consequence is that a listener removed by another one midway through a round may still get that round's call, which I accept.

The manager lives as long as the process, so a registered screen is held until it is removed. Weak references would avoid that, but a listener created inline with no other owner could then be collected at any moment and stop working without a sign. An explicit removeUserListener is more predictable, and the comment on addUserListener tells screens to use it when they are destroyed. Callbacks run on the thread that made the call, which I also state there, since I do not want to guess at a switch to the main thread.

Calling login or logout from within onUserChanged is awkward. The nested change would reach every listener before the outer round finishes, so a later listener could hear the logout first and the login second. Queueing events would solve it, but it is a lot of machinery for something no screen needs to do, so the interface comment simply rules it out. An exception thrown by a listener reaches the caller of login, but by then the ID, token and last_login are all in place.

Nothing that exists changes for callers with no listener registered. The signatures of login, logout and saveUserInfo stay as they are, the preference keys and their values are untouched, and no new entry is stored. Listeners live in the instance, so the test host, which resets UserManager.instance to null, also drops any listeners left by an earlier test. The class comment at the top gains a couple of sentences, because it describes what login and logout do as a whole.

Tests should use a recording listener and check the sequence for first login, repeat login with a new token, switch and logout, including that the repeat adds no call. They should read the manager's ID and token inside the callback to pin the timing, and read the stored profile inside onUserInfoSaved. Further cases worth having are a save while logged out, an empty ID, double registration, and a listener that removes itself while being called.

@@ -4,7 +4,9 @@
  * that file, links analytics to the user and writes the ID under last_login in the sp_app_info
  * file. logout reverses these steps, except that the user's other entries stay on disk. Instance
  * getters and savers act only while an ID is held; otherwise they return null or empty text, or do
- * nothing. The static helpers read stored files without needing a login.
+ * nothing. The static helpers read stored files without needing a login. Registered listeners are
+ * told when the signed-in user changes and when user info is saved, each time after the new state
+ * is in place. They are held in memory by the instance and must be removed by their owner.
  */
 package com.cydeto.yyjapanese.app;
 
@@ -19,6 +21,7 @@
 import com.cydeto.yyjapanese.entity.login.LoginResult;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,76 @@
     }
 
     private UserManager() {
+    }
+
+    /**
+     * 监听登录用户及其信息的变化；
+     */
+    public interface UserListener {
+        /**
+         * Called after the signed-in user has changed: by a login, by a logout, or by a login that
+         * replaces one user with another. Signing the same user in again is not a change.
+         * <p>
+         * User info is saved separately from login, so at this point getUserInfo may return null
+         * or what an earlier session stored. onUserInfoSaved reports newer info when it is saved.
+         * <p>
+         * Do not call login or logout from here: the other listeners could then hear of the two
+         * changes in the wrong order.
+         *
+         * @param previousUserId the ID held before, or null if nobody was signed in
+         * @param userId         the ID held now, or null if nobody is signed in
+         */
+        void onUserChanged(String previousUserId, String userId);
+
+        /**
+         * Called after the info of the signed-in user has been stored, even if it equals what was
+         * stored before.
+         *
+         * @param userId   the user the info belongs to
+         * @param userInfo the object that was just saved
+         */
+        void onUserInfoSaved(String userId, UserInfo userInfo);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<UserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加用户变化监听；
+     * Adding the same listener twice has no further effect. Listeners are called in the order they
+     * were added, on the thread that called login, logout or saveUserInfo. The current state is not
+     * reported on adding. Screens must call removeUserListener when they are destroyed, as the
+     * listener is held until then.
+     */
+    public void addUserListener(UserListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户变化监听；
+     */
+    public void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    // 通知登录用户已变化；
+    private void notifyUserChanged(String previousUserId) {
+        // getUserId gives null for an empty ID too, so listeners only see a real ID or null.
+        String currentUserId = getUserId();
+        if (StringUtils.equals(previousUserId, currentUserId)) return;
+        for (UserListener listener : userListeners) {
+            listener.onUserChanged(previousUserId, currentUserId);
+        }
+    }
+
+    // 通知用户信息已保存；
+    private void notifyUserInfoSaved(UserInfo userInfo) {
+        String currentUserId = getUserId();
+        for (UserListener listener : userListeners) {
+            listener.onUserInfoSaved(currentUserId, userInfo);
+        }
     }
 
     public static String getLastLoginUserId() {
@@ -94,6 +167,7 @@
 
     // 用户登录
     public void login(String userId, String userLoginToken) {
+        String previousUserId = getUserId();
         // The ID must be set before saveLoginToken, which stores nothing unless isLogin already
         // sees a non-empty ID.
         this.userId = userId;
@@ -103,6 +177,8 @@
         SensorsDataAPI.sharedInstance().login(userId);
         // 保存最后一个登录用户；
         SPUtils.getInstance("sp_app_info").put("last_login", userId);
+        // Listeners run last, so they find the token and the last_login record already stored.
+        notifyUserChanged(previousUserId);
     }
 
     // 退出登录
@@ -114,7 +190,10 @@
         SPUtils.getInstance("sp_app_info").remove("last_login");
 
         SensorsDataAPI.sharedInstance().logout();
+        String previousUserId = getUserId();
         this.userId = null;
+        // Listeners run once the ID is cleared, so isLogin is already false for them.
+        notifyUserChanged(previousUserId);
     }
 
     private String userId;
@@ -160,6 +239,7 @@
         if (isLogin()) {
             String userInfoJsonString = GsonUtils.toJson(userInfo);
             SPUtils.getInstance(userId).put("_user_info", userInfoJsonString);
+            notifyUserInfoSaved(userInfo);
         }
     }
 
